The help screen over the video section stays up until somebody taps it. On a device that is left unattended, or in the hands of a small child who does not know to tap, the video section stays covered indefinitely. A host should be able to ask, when it creates the screen, for it to close by itself after a given number of milliseconds. The host then gets the same callback as for a tap, and the timeout never adds a second one. Time in the background must not count. Hosts that ask for nothing keep today's behaviour.

Today the host hears about the end of the help screen in three ways: a click on tempView, a click on the id_video_help image, and mDoAfterHelpScreen, which the overlay calls. Each of them calls callBack.onDoAfterHelpScreen() directly. All three probably start from a touch, and onButtonClick ignores every id, so nothing in the fragment ends the screen without user action. That is the gap: a host that wants the help to be a short hint has no way to say so.

The delay belongs to the host, because only the host knows whether its help may disappear unread. CategoryActivity creates the fragment with the plain constructor, and that has to keep compiling and behaving as it does now. I therefore leave the constructor alone and add a newInstance(delayMillis) factory in the companion object. It is marked @JvmStatic so that a Java host can call it without going through Companion.

The factory stores the delay in the fragment's arguments rather than in a property. Fragments can be recreated by the framework through the empty constructor, and a property set by the host would be lost at that point, while arguments are restored. Reading the delay gives 0 when there are no arguments, and I treat zero or less as "no auto-close". A fragment made with the plain constructor therefore never posts anything.

For the timer itself, postDelayed on the fragment's own view is enough. It runs on the main thread, where the click listeners already run, so no locking is needed and no new import either. A separate Handler would do the same work with one more object to look after.

The timer has to follow the lifecycle. If it fired while the activity was in the background, the host would probably run a fragment transaction after its state had been saved, which can throw. So I post the action in onResume and remove it in onPause. A return to the foreground starts the full delay again instead of the remainder. That is simpler, and it suits a help text, since someone coming back needs time to read it.

A tap and the timer must not both report. If a tap closes the screen and the host takes a moment to remove the fragment, a pending action could still call the host a second time. For that reason all ways out go through one private function, closeHelpScreen, which removes the pending action before it calls the host. It also sets a flag, so that a later onResume posts nothing if the host keeps the fragment around after the callback.

That flag needs a reset. CategoryActivity keeps the fragment in a field, so the same instance may well be shown again, and its view is then built anew. Clearing the flag in onViewCreated, just before the click listeners are set, gives each new view its own delay. I do not use the flag to swallow repeated taps: two quick taps reach the host twice today, and changing that is not part of this request.

Take a host that creates the screen with the plain constructor. Under the present lines nothing happens until a tap, and then onDoAfterHelpScreen is called. Under the new lines the delay reads as 0, onResume skips the post, and the tap leads to the same call. Now take newInstance(8000). If nobody touches the screen, the host is called about 8000 ms after onResume. If the user taps at 3000 ms, the host is called at that moment and the pending action is removed, so nothing follows at 8000 ms. If the activity pauses at 5000 ms, the action is dropped, and the next resume allows another 8000 ms.

Two existing comments need attention. The header lists the taps and the overlay callback as the ways out and ties the host requirement to the first tap, so it should mention the delay too. The comment on onButtonClick says that leaving goes through the tap handlers and mDoAfterHelpScreen, which would no longer be the whole story. The comment on mDoAfterHelpScreen stays true, because that method still forwards to the host in the same way as the tap handlers.

Tests should pin down the default first: with the plain constructor, advancing the main looper by a long time produces no callback, and one tap produces exactly one. With a delay set, they should check one callback after the delay, none while paused, a full delay after resuming, and no extra callback after a tap on either view or after mDoAfterHelpScreen. A negative delay should behave like zero. One more case worth having shows the same instance a second time and expects its delay to run again.

@@ -3,8 +3,10 @@
  * and a Got button from the device dimensions, registers the image with AppDataStore, and lays a
  * HelpOverlayView carrying the help text over the root layout. A tap on the image, a tap on the
  * tempView view, or the overlay's own callback each end in the host activity's
- * onDoAfterHelpScreen. The host is captured in onAttach, so it must implement
- * VideoSectionHelpCallback before the view is created and any tap arrives.
+ * onDoAfterHelpScreen. A host that creates the screen through newInstance can also have it close
+ * by itself after a delay, which ends in the same callback. The host is captured in onAttach, so
+ * it must implement VideoSectionHelpCallback before the view is created and any tap arrives or
+ * the delay runs out.
  */
 package com.syvinor.nurseryrhymespro.dialog
 
@@ -44,6 +46,23 @@
     lateinit var callBack: VideoSectionHelpCallback
 
     /**
+     * Posted on the view while the fragment is resumed, provided the host asked for a delay.
+     */
+    private val autoCloseAction: Runnable = Runnable { closeHelpScreen() }
+
+    /**
+     * True once the host has been called back for the current view, so that a later resume starts
+     * no new delay.
+     */
+    private var isHelpClosed: Boolean = false
+
+    /**
+     * Milliseconds until the screen closes by itself; zero or less keeps it open until a tap.
+     */
+    private val autoCloseDelay: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_DELAY) ?: 0L
+
+    /**
      * Rebuilt on every read as a one-element list holding the help text, or null when the fragment
      * has no activity.
      */
@@ -54,7 +73,8 @@
 
     /**
      * Ignores every button id, including the Got button that registers this class as its listener;
-     * leaving the screen goes through the tap handlers and mDoAfterHelpScreen instead.
+     * leaving the screen goes through the tap handlers, mDoAfterHelpScreen or the auto-close delay
+     * instead.
      */
     override fun onButtonClick(id: Int) {
     }
@@ -148,12 +168,14 @@
         )
         requireView().findViewById<RelativeLayout>(ViewIds.id_rootView).addView(mHelpOverlayView)
         Logger.logInfo("onViewCreated", "mHelp.height " + mHelpOverlayView.height)
+        // The same instance may be shown again, so each new view gets its own auto-close delay.
+        isHelpClosed = false
         // Both the tempView view and the help image close the screen through the host callback.
         requireView().findViewById<View>(ViewIds.tempView).setOnClickListener {
-           callBack.onDoAfterHelpScreen()
+            closeHelpScreen()
         }
         requireView().findViewById<ImageView>(ViewIds.id_video_help).setOnClickListener {
-            callBack.onDoAfterHelpScreen()
+            closeHelpScreen()
         }
         // Raises the image above its siblings in drawing order, after the overlay has been added.
         requireView().findViewById<ImageView>(ViewIds.id_video_help).bringToFront()
@@ -164,7 +186,30 @@
      * handlers.
      */
     override fun mDoAfterHelpScreen() {
-       callBack.onDoAfterHelpScreen()
+        closeHelpScreen()
+    }
+
+    /**
+     * Common way out for taps, the overlay and the auto-close delay. Drops a pending auto-close
+     * first, so that it cannot call the host again after a tap.
+     */
+    private fun closeHelpScreen() {
+        isHelpClosed = true
+        view?.removeCallbacks(autoCloseAction)
+        callBack.onDoAfterHelpScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume; time in the background does not count.
+        if (autoCloseDelay > 0 && !isHelpClosed) {
+            view?.postDelayed(autoCloseAction, autoCloseDelay)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(autoCloseAction)
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -180,5 +225,20 @@
 
     companion object {
         val TAG: String = "VideoSectionHelpDialog"
+
+        private const val ARG_AUTO_CLOSE_DELAY = "auto_close_delay"
+
+        /**
+         * Creates a help screen that closes by itself after delayMillis milliseconds in the
+         * foreground. Zero or less behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(delayMillis: Long): VideoSectionHelpDialog {
+            val args = Bundle()
+            args.putLong(ARG_AUTO_CLOSE_DELAY, delayMillis)
+            val dialog = VideoSectionHelpDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
